Computer-team renewals trust the market services blindly. If the salary offers for a player come back missing, too short, negative or out of order, renewals either fail with a bare index or null error that says nothing about the player, or quietly pick the wrong offer. A contract length of zero or less is applied as is, so the player is "renewed" but expires again straight away. Bad data should stop the renewal run with a clear message that says which player and which value were wrong, so the broken service can be found.

The offer logic in attemptToRenewPlayer rests on three assumptions about what GetSalaryService returns, and it checks none of them. It draws a start index with getRandomValueGauss(1, salaryOffers.length - 2), indexes salaryOffers directly, and on a refused first offer does salaryOffer++ without a bound check. That is safe only when there are at least three offers. With two offers the draw range becomes 1 to 0, and the result depends on what the random helper does with an inverted range. If it returns 1, the retry increments to 2. For an array of length 2 that throws ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2", which gives no hint of the player involved. A null array fails even earlier, with a NullPointerException on .length.

The second assumption is that offers go from cheapest to most expensive. The comments already say so: the fallback goes to half the index and then to 0, and if "even the lowest offer" does not fit, the player is released. The retry is described as a better offer because the index goes up. If a service returns [300, 200, 100, ...], the cap fallback to index 0 picks the most expensive offer. That can push the team past its cap in the very branch meant to keep it under. Nothing warns about it. Negative offers distort the same cap sum, salaryOffers[salaryOffer] + currentTeamSalary, in the team's favour.

The third assumption is that getYearsContract gives a positive length. When it returns 0 and the first roll succeeds, player.setYearsContract(0) runs and sendToFreeAgency becomes false. The player counts as renewed and keeps his new salary, but his contract has already run out, so he is handled again on the next RENEWALS day. Only the refusal path hides this, because it raises yearsContract by one before the second try.

I want all three to fail loudly, with IllegalStateException. These are broken answers from a collaborator, not bad arguments from the caller of renewPlayers, so IllegalArgumentException would point at the wrong party. I considered clamping instead: treating short arrays as "release the player", sorting the offers, or forcing the years up to 1. Each of those hides a bug in another service and makes up a game outcome the data does not support. Releasing a starter because the salary table was short would look like an ordinary refusal and nobody would look into it.

The offer checks go into a private validateSalaryOffers, called right after getSalaryOffers and before the random draw. It rejects null, fewer than MIN_SALARY_OFFERS entries, any negative entry, and any entry lower than the one before it. MIN_SALARY_OFFERS is a new private constant set to 3, with a comment that ties it to the 1 to length - 2 draw. Equal neighbours are allowed, because nothing in the cap fallback or the retry breaks when two offers match. The years check sits inline after getYearsContract and requires at least one year. Only the first value needs checking, since the retry can only raise it.

Messages need to identify the player. The only Player getters this class already calls are age, potential, skills average, loyalty and contract years. So a small describePlayer helper joins the player's string form with his age and potential. Even if Player has no custom string form, age and potential narrow down which expired player the message means. Each message also carries the bad value: the actual count, the index and amount of a negative offer, or the two neighbouring offers that break the order.

Examples. Offers of length 2 now fail before any random draw with "Renewal of player … needs at least 3 salary offers, got 2", instead of the index error above or an unpredictable draw. Offers [300, 200, 100, 400, 500, 600] now fail with "offer 1 (200) is lower than offer 0 (300)", where today they may silently choose 300 as the "lowest" fallback. A contract length of 0 now fails with "must be at least one year, got 0", where today it may leave a player signed for zero years. Valid data, say six ascending non-negative offers and three years, goes through exactly the same draws, cap checks and rolls as before.

The validation runs only for players who reach attemptToRenewPlayer: expired players in the lineup, young players with high potential, and skilled veterans. User teams and released bench players never call the salary service, so they cannot trip the checks. When a check fails partway through a team, attemptToRenewTeam stops before its loop that removes released players and before its save. Players already renewed earlier in that same team keep their new contracts in memory, and earlier teams in teamList have already been processed. I accept that for an error meant to stop the run. The header comment and the javadoc of attemptToRenewPlayer both gain a sentence about the new exception, so their description of the method's outcomes stays true.

The checks run on every renewal attempt, and a stricter ordering rule could reject data the salary service produces today on purpose. It is probably a monotonic table, going by how the code treats index 0 as the lowest offer, but that still has to be checked against GetSalaryService before relying on it.

Tests should pin down each rejection with a stubbed GetSalaryService: a null array, a length-2 array, a negative entry, a descending pair, and a contract length of 0, each asserting IllegalStateException and a message with the offending number. One more test should confirm that an ascending six-offer table with equal neighbours still renews or releases as before. Another should confirm that a user team with expired players never calls the salary service at all.

@@ -5,7 +5,9 @@
  * with high potential, or is veteran and highly skilled, gets a salary offer that must fit under
  * the team's extended cap and is accepted or refused by a random roll, with one better offer on
  * refusal. Every player not renewed has contract, salary and team cleared, is removed from roster
- * and lineup, and is saved.
+ * and lineup, and is saved. Salary offers or contract years from the market services that the
+ * renewal cannot work with stop the run with an IllegalStateException that names the player,
+ * instead of an index error or a renewal for zero years.
  */
 package com.welrimex.btmanager.gameDomain.oldService.team.impl;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class RenewPlayersServiceImpl implements RenewPlayersService {
+
+    // The random start index is drawn between 1 and length - 2, so fewer offers leave no room.
+    private static final int MIN_SALARY_OFFERS = 3;
 
     private final AllRepositories allRepositories;
     private final LineupService lineupService;
@@ -128,11 +133,14 @@
 
     /**
      * Returns true when the player should go to free agency and false when he signed; on success
-     * it sets his contract years and salary.
+     * it sets his contract years and salary. Throws IllegalStateException when the salary offers
+     * are missing, fewer than three, negative or not ascending, or when the contract length is
+     * not positive.
      */
     private boolean attemptToRenewPlayer(Team team, Player player) {
         boolean sendToFreeAgency = true;
         int[] salaryOffers = getSalaryService.getSalaryOffers(player);
+        validateSalaryOffers(player, salaryOffers);
         // With six offers the starting index lies between 1 and 4; on a cap overrun it falls back
         // to half that index (4 becomes 2), then to 0, and if even the lowest offer does not fit
         // the player is released without any roll.
@@ -151,6 +159,10 @@
             }
         }
         int yearsContract = getSalaryService.getYearsContract(player);
+        if (yearsContract <= 0) {
+            throw new IllegalStateException("Contract length offered to " + describePlayer(player)
+                    + " must be at least one year, got " + yearsContract);
+        }
         int probability = signPlayerService.getProbabilityToAccept(team, player, yearsContract, salaryOffer, 0);
         int randomValue = BlankUtils.getRandomValue(RouletteService.RANDOM_MIN_VALUE, RouletteService.RANDOM_MAX_VALUE);
         // The player accepts when the random draw is below the probability, so a higher
@@ -183,4 +195,34 @@
         }
         return sendToFreeAgency;
     }
+
+    /**
+     * Checks that the offers can be walked by attemptToRenewPlayer: at least three of them, so the
+     * random start index has room on both sides, none negative, and sorted from the cheapest to
+     * the most expensive, which both the cap fallback and the raised second offer rely on.
+     */
+    private void validateSalaryOffers(Player player, int[] salaryOffers) {
+        if (salaryOffers == null) {
+            throw new IllegalStateException("No salary offers were returned for " + describePlayer(player));
+        }
+        if (salaryOffers.length < MIN_SALARY_OFFERS) {
+            throw new IllegalStateException("Renewal of " + describePlayer(player) + " needs at least "
+                    + MIN_SALARY_OFFERS + " salary offers, got " + salaryOffers.length);
+        }
+        for (int i = 0; i < salaryOffers.length; i++) {
+            if (salaryOffers[i] < 0) {
+                throw new IllegalStateException("Salary offer " + i + " for " + describePlayer(player)
+                        + " is negative: " + salaryOffers[i]);
+            }
+            if (i > 0 && salaryOffers[i] < salaryOffers[i - 1]) {
+                throw new IllegalStateException("Salary offers for " + describePlayer(player)
+                        + " are not in ascending order: offer " + i + " (" + salaryOffers[i]
+                        + ") is lower than offer " + (i - 1) + " (" + salaryOffers[i - 1] + ")");
+            }
+        }
+    }
+
+    private String describePlayer(Player player) {
+        return "player " + player + " (age " + player.getAge() + ", potential " + player.getPotential() + ")";
+    }
 }
